The weblogic group performance model cannot tell a group with no servers from one whose server lookup failed: after a database error the group is simply reported as empty. A failed top-servers query likewise leaves no trace beyond the returned value. Pages should be able to ask, separately for the server list and for the top servers, whether the latest lookup failed, so they can show an error instead of "no servers". When a later lookup in the same view succeeds, the group's empty state must follow its result. Existing methods keep their signatures and return values otherwise.

The model answers one question a page cares about before drawing anything: does this group have servers? Today that answer folds two different situations together. The comment in initializeData says so outright: a null result, for example after a SQLException, marks the group as empty. A page that reads isGroupEmpty then has no way to know whether the group really has no members or whether the repository could not be asked.

The cause sits in getServers. When the lookup throws, the catch block writes a debug message and does nothing else, so the fact that something went wrong is lost at that point. What is left is the value of m_servers, and null there only means that nothing has been stored. For an administrator the two cases call for opposite actions: add servers to the group, or look at the database.

getTopServers has the same shape. Its local topServers starts as null, the catch block only logs at debug level, and null goes back to the caller. WebLogicGroupPerformancePageModel assigns that return value to its own m_servers, so the failure reaches the page model as a missing list with no explanation. Whether WebLogicGroupUtil.getTopServers can also return null for an ordinary lack of data still has to be checked, but if it can, the caller cannot separate the cases at all.

I want the model to remember the outcome of each lookup and expose it as two read-only boolean properties, next to isGroupEmpty and in the same bean style so that a page can bind to them. The alternative is to let the SQLException out of getServers and getTopServers, but it is a checked exception and every present caller would stop compiling. Wrapping it in an unchecked exception would compile and then break pages that now render with an empty area. Returning a special list is worse, since callers would have to know about it.

I also considered making isGroupEmpty return false after a failure. That reads more honestly, but pages probably use it to decide whether to draw charts, and they would then try to draw them for a group whose servers are unknown. So isGroupEmpty keeps saying true when the initial load fails, and the new property qualifies it. A page that ignores the new property sees what it sees now in that situation.

One detail needs care: the two answers must not drift apart. Suppose the lookup in initializeData fails and a later getServers call succeeds. If only the failure state were cleared, the model would claim "not failed, and empty" while holding a list of servers, which is precisely the false message I am trying to prevent. So a successful lookup in getServers has to settle the empty state together with the failure state. This is the one change to an existing answer that a caller can notice: isGroupEmpty can move from true to false within a view once servers are found.

Take a group with two servers, ms1 and ms2, and a lookup that throws during initializeData. Under the present lines getServers returns null and isGroupEmpty returns true, which is the same answer a truly empty group gives. Under the new lines isGroupEmpty is still true, but isServerLookupFailed is true as well. If the next getServers call reaches the database, it returns ms1 and ms2; the present lines store them in m_servers and touch nothing else, whereas the new ones also set m_serverLookupFailed to false and m_groupEmpty to false.

Now take a group with no members and a healthy database, where the lookup returns an empty list. Both versions report the group as empty, and the new property is false, so the page can say "no servers" with confidence. If a repeat lookup then fails, m_servers keeps the empty list it had, isGroupEmpty stays true, and isServerLookupFailed turns true. That describes the latest attempt, which is the meaning I want to write into the Javadoc.

For the top servers the state belongs to the most recent call, because one model may be asked for several metrics in turn. I clear it at the start of getTopServers and set it in the catch block, so a failure for one metric does not stick to the next successful one. The consequence is that a caller has to read the property right after its own call. I keep it separate from the server list state, since a metric query can fail while the membership query is fine, and merging them would make the group look unreadable because of one chart.

Only SQLException counts as a failure, because that is the only exception these methods catch. Anything unchecked still propagates as it does now, and in that case the caller knows about it anyway. There is a limit here: if WebLogicGroupUtil swallows database errors internally and hands back null, the model would see a normal return and report no failure. That should be checked, but it would be a matter for that class, not for this one.

The comment in initializeData remains correct about null, yet it should point to the new property, since that is where a reader meets the ambiguity. isGroupEmpty has no Javadoc and now needs one, because its true answer has two possible reasons. The getServers description should say what happens on failure and that a successful lookup refreshes the empty state. The debug messages, the closing of the connection in the finally block and the returned values stay as they are.

A test should pin down four things, probably with a subclass that overrides getConnection if its declaration permits that. A throwing lookup gives isServerLookupFailed true with isGroupEmpty true after initialization. A lookup returning an empty list gives false and true. A failure followed by a successful lookup of ms1 and ms2 gives false and false. And for getTopServers, a failing call returns null with isTopServersLookupFailed true, while a following good call returns its list and resets the property without affecting the server list state.

@@ -20,6 +20,9 @@
 	public static final String BEAN_NAME = "viewScope.emas_model_weblogicGroup_WebLogicGroupPerformanceModel";
 	public List<String> m_servers = null;
 	private boolean m_groupEmpty;
+	// Outcome of the latest lookups, so that a page can tell "nothing found" from "could not be read".
+	private boolean m_serverLookupFailed = false;
+	private boolean m_topServersLookupFailed = false;
 
 	/**
 	 *  Returns the bean name of this model. 
@@ -34,7 +37,8 @@
 	{
 		super.initializeData();
 		// Loads and caches the server list; a null result, for example after a SQLException, marks
-		// the group as empty.
+		// the group as empty. isServerLookupFailed() tells a failed lookup from a group that really
+		// has no servers.
 		List<String> servers = getServers();
 		if (servers!= null && servers.size()>0) 
 		{
@@ -55,13 +59,37 @@
 		return intgDir + "perfpage/" + "weblogic_domain_group" + "_perfpage.properties";
 	}
 	
+	/**
+	 * Tells whether the latest lookup of the group's servers failed with a
+	 * SQLException. While this is true the members of the group are not known,
+	 * and a page should report an error rather than a group without servers.
+	 * 
+	 * @return true if the latest server lookup failed, false if it succeeded
+	 *         or if no lookup has been made yet
+	 */
+	public boolean isServerLookupFailed()
+	{
+		return m_serverLookupFailed;
+	}
+	
+	/**
+	 * Tells whether the group has no servers to show. This is also true when the
+	 * servers could not be read while the model was initialized; check
+	 * isServerLookupFailed() to tell the two cases apart.
+	 * 
+	 * @return true if no servers are known for the group
+	 */
 	public boolean isGroupEmpty()
 	{ 
 		return m_groupEmpty;
 	}
 	
 	/**
-	 * Fetches the list of servers associated with the ClusterGroup/DomainGroup
+	 * Fetches the list of servers associated with the ClusterGroup/DomainGroup.
+	 * Servers that were found are kept; otherwise the next call asks again.
+	 * A successful lookup also refreshes the answer of isGroupEmpty(). After a
+	 * failed one isServerLookupFailed() returns true and the list known so far,
+	 * possibly null, is returned.
 	 * 
 	 * @return List<String> list of servers
 	 */
@@ -78,8 +106,13 @@
 		{
 			conn = getConnection();
 			m_servers = WebLogicGroupUtil.getServers(getTargetName(), getTargetType(), conn);
+			// Keep both answers in step: a retry that succeeds after a failure must not leave the
+			// group marked as empty when it has servers.
+			m_serverLookupFailed = false;
+			m_groupEmpty = (m_servers == null || m_servers.size() == 0);
 
 		} catch (SQLException ex) {
+			m_serverLookupFailed = true;
 			s_log.debug("SQLException occured during getServers ", ex);
 
 		} finally {
@@ -100,6 +133,8 @@
 	public List<String> getTopServers(List<String> composite, String metric, String column, int noOfServers)
 	{
 		List<String> topServers = null;
+		// The outcome belongs to this call only, not to an earlier one for another metric.
+		m_topServersLookupFailed = false;
 		Connection conn = null;
 
 		try 
@@ -108,6 +143,7 @@
 			topServers = WebLogicGroupUtil.getTopServers(composite, getTargetType(), metric, column, noOfServers, conn);
 		
 		} catch (SQLException ex) {
+			m_topServersLookupFailed = true;
 			s_log.debug("SQLException occured during getTopServers ", ex);
 
 		} finally {
@@ -116,5 +152,18 @@
 		return topServers;
 	}
 	
+	/**
+	 * Tells whether the latest call of getTopServers failed with a SQLException.
+	 * Each call replaces the outcome of the one before, so read this right after
+	 * the call it is meant for. It is independent of isServerLookupFailed().
+	 * 
+	 * @return true if the latest top servers lookup failed, false if it succeeded
+	 *         or if no lookup has been made yet
+	 */
+	public boolean isTopServersLookupFailed()
+	{
+		return m_topServersLookupFailed;
+	}
+	
 
 }
